The circular progress indicator gives no clue when it draws nothing or draws wrongly. If the stroke is as wide as half the canvas or more, the clip oval has no positive radius and the circle probably vanishes, with no message. If the animated progress is NaN or infinite, the rotation is meaningless, also without a word. And if drawing throws, the error says nothing about the geometry involved. Maintainers want a warning the first time each bad condition appears, a per-frame trace they can turn on, and drawing errors that carry the geometry. Rendering must stay the same.

Every time it is invoked, the drawer converts `strokeWidthDp` to pixels with `a0`. It takes half of `E0.f_2.d` of the canvas size and subtracts the stroke to get a radius. From the center it builds the four bounds and adds an oval with them to the path. It then turns the animated progress into degrees, rotates around the center, clips to the oval and fills a radial gradient. Nothing checks any of these numbers, and nothing is reported when one of them goes wrong.

Two of those numbers can quietly spoil the result. The first is the radius. It is `extent * 0.5f - strokePx`, so a small canvas or a thick stroke makes it zero or negative. At an extent of 200 and a stroke of 8 px the radius is 92, as the existing comment says, and all is well. At an extent of 12 and the same 8 px stroke the radius is 6 - 8 = -2, so `left` lies at center x + 2 and `right` at center x - 2. The oval rectangle is inverted, and the clip probably leaves nothing of the gradient on screen. Today this happens without a trace. The second is the progress. It is read as a float and multiplied by 360. If the animation value is NaN, the rotation is NaN too, and the canvas transform is undefined.

The third gap is failure. The nested try/finally blocks restore the canvas correctly, but an exception from the rotate, the clip or the gradient call reaches the caller bare. It does not say which rotation or radius was in play.

I use `android.util.Log`, because the file already sits on the platform's graphics classes and needs no new dependency. I declare a short tag constant. "CircularProgress" has 16 characters, under the limit where `Log.isLoggable` rejects tags on older releases.

This code runs once per frame, so an unconditional warning would flood the log for as long as the bad state lasts. I therefore keep two boolean fields on the drawer, one for the radius warning and one for the progress warning, and each warning is written at most once per instance. I considered a static flag instead, but that would hide the warning for a second indicator with different settings. Per instance matches how each drawer captures its own stroke and color. The fields are private and the public fields and constructor stay as they are, so callers see no difference. I skip synchronization. A drawer is probably invoked on a single drawing thread, and at worst a race prints the warning twice.

For the radius I pull the extent into a local, so the warning can report it without asking the size again. The condition is written as `!(radius > 0.0f)`, so a NaN radius also counts as bad. The message gives the radius, the extent, the stroke in pixels and in dp, and the oval bounds. The bounds come from a small static helper, which also serves the trace and the error message, so all three print the oval the same way. For the progress, I read the value into a local first and then compute the rotation from it, exactly as before. The warning fires for NaN or infinite values only. Progress beyond 0 to 1 still gives a valid angle, and an animation might use such values on purpose.

The per-frame trace is gated on `Log.isLoggable(TAG, Log.VERBOSE)`. Tags default to INFO, so normal builds skip the string building entirely. A maintainer can turn the trace on for this tag alone. Each frame then shows the progress, the rotation in degrees, the oval bounds and the color in hex, which is enough to match what is on screen with the numbers behind it.

For failures I add a `catch (RuntimeException e)` to the outer try. It logs the rotation, the radius, the stroke and the oval at error level with the exception attached, and then rethrows the same object. The existing `finally` still runs `Kb.j_2.n(outerContext, outerSize)`, and the inner `finally` has already restored the inner context before control reaches the outer catch. So restore order and the exception the caller sees stay unchanged. Errors that are not runtime exceptions pass through untouched, as they do today. The successful return inside the try does not involve the catch at all. The header comment about the two nested try/finally blocks stays true, so it needs no change, and the comments about radius 92 and progress 0.25 giving 90 degrees stay correct, since the arithmetic is the same.

A test should pin down the visible contract. For an extent of 200 and a stroke of 8 px, the oval bounds are the center plus or minus 92, and nothing is written at warning level. For an extent of 12 and a stroke of 8 px, exactly one warning appears after two invocations, and it reports radius -2. A NaN progress gives exactly one warning across repeated frames. An exception thrown from the draw call reaches the caller as the same instance, with one error log before it, and both context restores still run. Running on the JVM needs a shadowed or mocked `Log`, since the platform stub throws when not mocked.

@@ -16,16 +16,27 @@
 
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 public final class CircularProgressDrawer implements Jb.k_2 {
     public final Q0_2 animatedProgress$delegate;
     public final long color;
     public final float strokeWidthDp;
 
+    private static final String TAG = "CircularProgress";
+
+    // Drawing repeats on every frame, so each warning is written once per drawer.
+    private boolean warnedRadius;
+    private boolean warnedProgress;
+
     public CircularProgressDrawer(float strokeWidthDp, I_2 animatedProgress, long color) {
         this.strokeWidthDp = strokeWidthDp;
         this.animatedProgress$delegate = animatedProgress;
         this.color = color;
+    }
+
+    private static String describeOval(float left, float top, float right, float bottom) {
+        return "[" + left + ", " + top + ", " + right + ", " + bottom + "]";
     }
 
     @Override
@@ -40,11 +51,20 @@
         long center = drawScope.m0();
         // With E0.f_2.d of the size at 200 and a stroke of 8 px, radius is 100 - 8 = 92 and the
         // oval spans the center plus or minus 92 on both axes.
-        float radius = (E0.f_2.d(drawScope.g()) * 0.5f) - strokePx;
+        float extent = E0.f_2.d(drawScope.g());
+        float radius = (extent * 0.5f) - strokePx;
         float left = E0.c_2.e(center) - radius;
         float top = E0.c_2.f(center) - radius;
         float right = E0.c_2.e(center) + radius;
         float bottom = E0.c_2.f(center) + radius;
+        if (!(radius > 0.0f) && !this.warnedRadius) {
+            // A stroke of half the extent or more inverts the oval bounds, so the clip probably
+            // leaves nothing of the gradient to show.
+            this.warnedRadius = true;
+            Log.w(TAG, "Oval radius " + radius + " is not positive: extent " + extent + ", stroke "
+                    + strokePx + " px from " + this.strokeWidthDp + " dp, oval "
+                    + describeOval(left, top, right, bottom) + "; the circle will not be visible");
+        }
         // The bounds live in path.b, created here when absent, and must be set before the oval is
         // added to path.a.
         if (path.b == null) {
@@ -58,7 +78,16 @@
         Path.Direction direction = O_2.m(1);
         path.a.addOval(ovalBounds, direction);
         // A progress of 0.25 gives 90 degrees and 1.0 a full turn.
-        float rotation = ((Number) animatedProgress.getValue()).floatValue() * 360.0f;
+        float progress = ((Number) animatedProgress.getValue()).floatValue();
+        if ((Float.isNaN(progress) || Float.isInfinite(progress)) && !this.warnedProgress) {
+            this.warnedProgress = true;
+            Log.w(TAG, "Animated progress is " + progress + ", so the rotation is not a usable angle");
+        }
+        float rotation = progress * 360.0f;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Frame: progress " + progress + ", rotation " + rotation + " degrees, oval "
+                    + describeOval(left, top, right, bottom) + ", color 0x" + Long.toHexString(color));
+        }
         long pivot = drawScope.m0();
         E2.d_2 outerContext = drawScope.b0();
         long outerSize = outerContext.q();
@@ -82,6 +111,10 @@
                 innerContext.h().q();
                 innerContext.C(innerSize);
             }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Drawing failed at rotation " + rotation + " degrees, radius " + radius + ", stroke "
+                    + strokePx + " px, oval " + describeOval(left, top, right, bottom), e);
+            throw e;
         } finally {
             Kb.j_2.n(outerContext, outerSize);
         }
